The leading icon of the search view cross-fades between the back arrow and the search icon, and the icon that is fading out still works. If the back arrow is activated after the view has lost focus, it empties the query and calls `onBackPressed` again, so one intended step back can become two. Screen readers can also still find the arrow during the fade. Only the icon that matches the current focus state should react to a tap or be exposed to accessibility services. A fading search icon should no longer request focus either. Settled icons must behave as they do today.

The composable is a `Crossfade` over `searchViewHasFocus.value`, and its content lambda picks a button from the `hasFocus` parameter. `Crossfade` keeps the outgoing content composed until the fade ends, so for that time both buttons exist. The outgoing one is still called with the old `hasFocus`, and nothing in its `onClick` asks whether that value is still the current one. That is the cause: `hasFocus` says which icon is drawn, but the handlers treat it as if it said what state the search view is in.

For the back arrow this matters, because its handler has consequences. It sets `searchQuery.value` to an empty string, clears focus and invokes `onBackPressed`. The first two are harmless when repeated straight away, but the callback probably navigates or closes something, and a second call could then leave one screen too many. The arrow also carries a content description, so during the fade a screen reader can still find and activate a button that no longer applies.

There are several ways to reach the outgoing arrow. A second click can arrive after the focus state has flipped but before the next recomposition. A press can begin while the view has focus and be released after focus went away for another reason. If focus changes back in the middle of a fade, the outgoing icon can also be the one stacked on top, because `Crossfade` reuses content that is still present. An accessibility service can trigger the click action directly, whatever the stacking order is.

I want each handler to check `searchViewHasFocus.value` at the moment of the click. The back arrow acts only if it is true, and the search icon only if it is false. A flag computed during composition would not be enough for the handlers, because a click that comes before recomposition would still see the old value. For semantics a composition-time value is right, so I compare `hasFocus` with the state inside the content lambda, and the arrow clears its semantics when the two differ. That uses `clearAndSetSemantics`, which the search icon already applies through its `modifier` argument, so no import is needed.

I considered letting a click on either icon do whatever the current state calls for. That is worse: a late click on the fading arrow would request focus and reopen the search the user has just left. Dropping `Crossfade` would remove the overlap, but also the animation, which is clearly intended. A disabled state on the button might work too, but I would have to check whether `CkIconButton` offers one, and it could change the tint during the fade.

Take a query of "tea" with `searchViewHasFocus` true. The first click on the arrow empties the query and calls `onBackPressed` once, both now and afterwards. Suppose the state has become false and the arrow is activated again: today the callback count reaches 2, and with the check it stays at 1. Now suppose the press starts with focus, and focus is lost before the release. Today "tea" is wiped and the callback runs; with the check the query stays "tea" and the callback is not called.

A settled icon is unaffected, because its `hasFocus` equals the state that `Crossfade` is targeting. An arrow that is still fading in also works at once, since the state is already true. A tap on the incoming search icon right after going back still requests focus, because that icon is the current one. The search icon has empty semantics already, so only its handler needs the check. For the arrow I pass a plain `Modifier` when it is current, which is probably the parameter's default anyway.

A Compose test should pause the main clock, click the arrow, let the focus state become false and stop partway through the fade. It should find no node with the back button's description there, and a callback count of 1. Invoking the arrow's previously captured click action again should leave that count unchanged. A further case should confirm that a settled arrow still resets the query, and that a null `onBackPressed` is still tolerated.

@@ -4,6 +4,9 @@
  * calls the optional onBackPressed callback. Without focus, the tab's search icon requests focus
  * through the supplied FocusRequester. The caller owns both mutable states, so the query reset
  * made here is seen by everything else that reads searchQuery.
+ *
+ * Both buttons are composed while the cross-fade runs. Only the one that matches the current value
+ * of searchViewHasFocus reacts to clicks; the one fading out is inert and has no semantics.
  */
 package de.zendenia.tellero.app.screen.search.start
 
@@ -33,6 +36,10 @@
     targetState = searchViewHasFocus.value,
     label = "SearchView Leading Icon Animation",
 ) { hasFocus ->
+    // hasFocus is the state this icon was drawn for. It differs from the current state only in the
+    // icon that is fading out, which Crossfade keeps composed until the animation ends.
+    val isFadingOut = hasFocus != searchViewHasFocus.value
+
     val buttonColors = CkButtonDefaults.tertiaryMonochromaticColors()
     // Read here because LocalFocusManager is a composition local, and the onClick lambda below
     // runs outside composition where it cannot be read.
@@ -40,24 +47,33 @@
 
     if (hasFocus) {
         // The query is reset before focus is cleared, and onBackPressed runs last and is skipped
-        // when it is null.
+        // when it is null. The state is read at click time, because a click can arrive after focus
+        // is lost but before recomposition, and going back must not happen twice.
         CkIconButton(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             onClick = {
-                searchQuery.value = ""
-                focusManager.clearFocus()
-                searchViewCallbacks.onBackPressed?.invoke()
+                if (searchViewHasFocus.value) {
+                    searchQuery.value = ""
+                    focusManager.clearFocus()
+                    searchViewCallbacks.onBackPressed?.invoke()
+                }
             },
             contentDescription = stringResource(R.string.content_description_back_button_label),
+            modifier = if (isFadingOut) Modifier.clearAndSetSemantics {} else Modifier,
             tint = buttonColors.contentColor,
             pressedTint = buttonColors.pressedContentColor,
         )
     } else {
-        // Empty semantics and a null description keep this icon from being announced, and tapping
-        // it only moves focus to whatever the focusRequester is attached to.
+        // Empty semantics and a null description keep this icon from being announced. Tapping it
+        // only moves focus to whatever the focusRequester is attached to, and does nothing once the
+        // view has focus and this icon is fading out.
         CkIconButton(
             imageVector = searchTab.searchBarIcon,
-            onClick = focusRequester::requestFocus,
+            onClick = {
+                if (!searchViewHasFocus.value) {
+                    focusRequester.requestFocus()
+                }
+            },
             contentDescription = null,
             modifier = Modifier.clearAndSetSemantics {},
             tint = buttonColors.contentColor,
